A 2D barcode that is turned by 90 or 270 degrees comes out distorted on the canvas. The code is built at the element's width by height and then turned, but the turned image is still stretched back into the same width-by-height box. For a wide PDF417, or any box that is not square, the modules end up squashed. The same stretching happens when the box changes proportion after the image was built. A turned or resized barcode should keep square modules and its proper proportions, so that printed labels stay readable by scanners.

Today init builds sourceImage through B2d.create2DImage at (int) width by (int) height. It then calls rate(rate), which rotates that bitmap around its centre with a Matrix and keeps the result as img2d. draw takes the whole of img2d as the source rect and stretches it into a RectF running from left, top to left + width, top + height. The comment in rate says it plainly: width and height are not swapped. So the box stays as it is while the image inside it turns.

For a square box this does no harm. A 200 by 200 element gives a 200 by 200 image, and turning it by 90 gives 200 by 200 again. The trouble comes with anything that is not square. Take a PDF417 in a 300 by 100 box at rate 90. The source is probably 300 by 100, since it is requested at those sizes. After the turn img2d is 100 by 300, and draw squeezes it into 300 by 100. That is three times wider and a third as tall, so each module is distorted by a factor of nine in aspect. A QR code in a non-square box has the same problem once it is turned. A scanner may well refuse such a label.

The box itself must not change. Element probably switches on rate values, and the stored rate is read back from saved data, so swapping width and height on rotation would change what saved labels look like. It would also change how zoom's paper-edge checks behave. The fix belongs in how the image is produced and drawn, not in the element's geometry or the stored angle. I keep rate = v exactly as given, with no normalisation, so the value that gets saved stays what it is today.

The first part is to build the source in the right orientation. When the angle is a quarter turn away from upright, the code should be generated at height by width. The rotation then brings it back to width by height, and it fills the box exactly. To do this I pull the format, charset and error-level switches out of init into a private builder that takes a swap flag. The switches stay unchanged, so the mappings, including the quirk that unlisted levels end at Q, stay the same. The builder only picks which side goes where before calling B2d. init asks whether rate is a quarter turn, builds with that flag, stores the result in sourceImage, and records the orientation in a new field. It returns early on null exactly as before, so the comment about img2d keeping its previous image stays true.

Deciding whether an angle is a quarter turn needs care with negatives and angles past a full turn. I use ((angle % 180) + 180) % 180 == 90. That gives true for 90, 270, -90 and 450, and false for 0, 180, -180 and 45. An arbitrary angle such as 45 is treated as upright for building purposes. That is reasonable, since its turned bounding box is neither orientation.

The second part is in rate. It can be called without init, for instance from another element following the selection with text.rate(this.rate). That call may move from an upright angle to a quarter turn, or back. If rate kept turning the old source, the 300 by 100 example would still come out squashed. So rate compares the wanted orientation with the recorded one. When they differ it rebuilds the source with the new flag. It replaces sourceImage and updates the flag only if the rebuild returns a bitmap. If the build fails, it keeps the old source and turns that, which is no worse than today. When the orientation does not change, nothing is rebuilt. Repeated rotations between 0 and 180, or between 90 and 270, cost no more than they do now.

I considered doing the swap inside rate alone and leaving init as it is. But init ends by calling rate(rate), so init would build the wrong orientation and rate would then throw it away. Recording the orientation in init and setting the flag before calling rate avoids that double build. The rebuild in rate uses the element's current width and height, which may differ from those at init time after a zoom. So a rotation that moves between upright and a quarter turn after a resize also refreshes the image at the new size. I count that as a benefit, not a side effect to hide.

The third part is in draw. Even with the right orientation, img2d and the box can still disagree. zoom here adds v to both sides but never rebuilds the image. A 45 degree turn also makes a larger bounding bitmap. And a failed rebuild leaves a source in the old orientation. Instead of stretching, draw should fit the image inside the box at the largest scale that keeps its proportions, centred both ways. A small helper takes the image's width and height and returns that rectangle. The scale is the smaller of width / imageWidth and height / imageHeight, and the leftover space is split evenly on each side. Bitmaps always have positive sides, so the divisions are safe. The selection handle is still placed from the box's corner, so handling the element feels the same.

Here are examples under the new lines. The 300 by 100 PDF417 at rate 90 now builds a 100 by 300 source, which turns to 300 by 100. The fit scale is min(300/300, 100/100) = 1, so it fills the box exactly, with no distortion. A 200 by 200 QR code at any right angle gives the same 200 by 200 image and a scale of 1, so it draws just as it does today. That is the common case from the default 200 by 200 elements that new labels start with.

Now a resize. A 300 by 100 box at rate 0 is zoomed by 50 to 350 by 150, while the image stays 300 by 100. Today it is stretched to 350 by 150. With the change the scale is min(350/300, 150/100), about 1.1667. The image is drawn at 350 by about 116.67, with roughly 16.67 of margin above and below. That is a visible change: the drawn code no longer always covers the whole box. But it is the correct shape, and it is what the task asks for.

Callers keep working as they are. Constructing the element, setting rate directly and then calling init behaves as before, except that quarter-turn elements are built sideways first. Calling rate(int) on another element keeps its signature and its stored angle. The texttype field and the constructor's default loading are untouched. One more behaviour follows from the rebuild. If rate is called on an element whose sourceImage is still null and the orientation flips, the rebuild may now give it an image, where before it would fail on the null source.

A test should pin down the quarter-turn predicate for 0, 90, 180, 270, -90 and 45. It should check that a non-square PDF417 at rate 90 produces an img2d whose width and height equal the box's width and height. It should check that calling rate(90) and then rate(0) brings img2d back to the upright proportions. It should check that the fitted rectangle for a 300 by 100 image in a 350 by 150 box runs from top + 16.67 to top + 133.33, while the horizontal span covers the whole box. A square QR code at 200 by 200 should give a destination equal to the box, which guards against any regression in the everyday case.

@@ -25,6 +25,8 @@
 	private static final long serialVersionUID = -4408832763855531282L;
 	Bitmap img2d = null;
 	Bitmap sourceImage = null;
+	// True when sourceImage was built at height by width for a quarter-turned element.
+	private boolean sourceSwapped = false;
 	public int texttype = 0;
 
 	public Barcode2dElement(Context context, String content, float x, float y,
@@ -54,6 +56,23 @@
 	
 	@Override
 	public void init() {
+		// A quarter turn builds the code at height by width, so that once rate turns it the
+		// image matches the element box instead of being stretched across it.
+		boolean swap = isQuarterTurn(rate);
+		// A null result leaves img2d as it was, so draw shows the previous image or, before any
+		// success, nothing.
+		sourceImage = buildSourceImage(swap);
+		sourceSwapped = swap;
+		if (sourceImage == null)
+			return;
+		rate(rate);
+	}
+
+	/**
+	 * Turns the integer codes into ZXing settings and builds an unrotated image. With swap set
+	 * the image is built at height by width, for an element turned by 90 or 270 degrees.
+	 */
+	private Bitmap buildSourceImage(boolean swap) {
 		BarcodeFormat format = BarcodeFormat.QR_CODE;
 		// Unknown barcodeType values keep the QR_CODE set above.
 		switch (this.barcodeType) {
@@ -100,19 +119,26 @@
 			break;
 		}
 
-		// A null result leaves img2d as it was, so draw shows the previous image or, before any
-		// success, nothing.
-		sourceImage = B2d.create2DImage(_content, (int) width, (int) height,
-				format, encode, blankSpace, level);
-		if (sourceImage == null)
-			return;
-		rate(rate);
+		int imageWidth = (int) (swap ? height : width);
+		int imageHeight = (int) (swap ? width : height);
+		return B2d.create2DImage(_content, imageWidth, imageHeight, format,
+				encode, blankSpace, level);
 	}
 
 	@Override
 	public void rate(int v) {
 		// v is an absolute angle, because each call rotates the unrotated sourceImage, so rate(90)
-		// twice still gives 90 degrees; width and height are not swapped here.
+		// twice still gives 90 degrees; the element's width and height are not swapped here.
+		// Moving between an upright and a quarter-turned angle rebuilds sourceImage with its
+		// sides exchanged, so the turned image keeps the proportions of the element box.
+		boolean swap = isQuarterTurn(v);
+		if (swap != sourceSwapped) {
+			Bitmap rebuilt = buildSourceImage(swap);
+			if (rebuilt != null) {
+				sourceImage = rebuilt;
+				sourceSwapped = swap;
+			}
+		}
 		Matrix matrix = new Matrix();
 		// 按指定的度数v进行旋转
 		matrix.setRotate(v, sourceImage.getWidth() / 2, sourceImage.getHeight() / 2);
@@ -166,7 +192,9 @@
 		super.draw(canvas);
 		Rect src = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
 		// 缩放后的图形的绘制区域
-		RectF dst = new RectF(left, top, left + width, top + height);
+		// The image is fitted inside the element box and centred, so its modules stay square
+		// even when the box and the image have different proportions.
+		RectF dst = fitRect(img2d.getWidth(), img2d.getHeight());
 		canvas.drawBitmap(img2d, src, dst, null);
 		if (isselected && isLock == 0) {
 			RectF dsc = new RectF(left + width - scaleImageWidth - 25, top
@@ -176,4 +204,25 @@
 			canvas.drawBitmap(puBitmap, dpu, dsc, null);
 		}
 	}
+
+	/**
+	 * True for angles that lie a quarter turn from upright, such as 90, 270 or -90.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		return ((angle % 180) + 180) % 180 == 90;
+	}
+
+	/**
+	 * Largest rectangle with the proportions of an imageWidth by imageHeight image that fits in
+	 * the element box, centred in it.
+	 */
+	private RectF fitRect(int imageWidth, int imageHeight) {
+		float scale = Math.min(width / imageWidth, height / imageHeight);
+		float drawWidth = imageWidth * scale;
+		float drawHeight = imageHeight * scale;
+		float dx = (width - drawWidth) / 2;
+		float dy = (height - drawHeight) / 2;
+		return new RectF(left + dx, top + dy, left + dx + drawWidth, top + dy
+				+ drawHeight);
+	}
 }
